Flattening loses much of what is on screen. Level lists, animations, clip, scale and rotate drawables, animated vectors and custom drawables all give an empty list, as do insets on older API levels. A state list with no matching state fails instead of giving nothing, and so does a vector without a usable size. State lists used as layers are read from a copy, not in the state being shown.

Any drawable that shows something should contribute at least a representative colour, layers should reflect their current state and level, and anything that draws nothing should give no entry. Ripple handling stays as it is.

The type branches in flattenDrawable name a handful of concrete classes, and whatever is not named falls to the final else, which returns an empty list. That result is ambiguous: it means both "this drawable shows nothing" and "this function has never heard of this drawable". A level list showing a solid green child and a custom drawable painting its whole area are both reported as if they were absent. I want empty to mean only the first of those.

Some of the missing kinds are close relatives of kinds already handled. The inset branch takes the inner drawable and flattens it, and on M and later the platform has a public DrawableWrapper class that InsetDrawable, ClipDrawable, ScaleDrawable and RotateDrawable all extend. Testing for that class instead of InsetDrawable keeps the body as it is and covers the other three. They move, trim or turn the inner drawable but do not recolour it, so the inner entry is a fair stand-in.

There is one trap in that widening. A clip or scale drawable at level 0 draws nothing at all, and level 0 is where a new one starts. Unwrapping it blindly would report the colour of an empty progress bar as if the bar were full. So a test for those two classes at level 0 has to come before the wrapper branch and return an empty list. An inset or a rotation has no such rule and needs no test.

State lists are the same story on the container side. StateListDrawable, LevelListDrawable and AnimationDrawable all extend DrawableContainer, which exposes the child on show through current. Widening the branch brings in levels and frames with no further logic. It also exposes an existing fault: current is null when no item matches, and the present line calls flattenDrawable on it directly, although that function expects a non-null receiver. A state list with only a pressed item, seen unpressed, therefore fails. A safe call with an empty list as the alternative gives the honest answer.

The layer loop needs attention too, because it makes a copy of every layer before flattening it. A fresh copy made through the constant state does not carry the current state or level, so a state list inside a layer drawable is read in its default state. That is already questionable, and with clips it becomes plainly wrong: each copied clip would sit at level 0 and be thrown away by the new test.

I considered teaching copyDrawable to carry state and level across. It is callable from elsewhere, though, and pushing a pressed state onto a copied ripple could start an animation on the copy. Dropping the copy from the loop is simpler: flattening only reads a layer, and where it does draw one, the bounds are put back. It also lets in layers that cannot be copied, which the safe call after copyDrawable currently skips.

Take a layer drawable with an opaque red ColorDrawable and a ClipDrawable around an opaque green one, on M or later, with the clip at level 5000. Today the red layer gives an entry, the clip lands in the else branch and gives none, and the list has one entry. With the new branches the clip keeps its level of 5000, passes the level test, is unwrapped, and the list holds red and then green. With the clip at level 0 the list still has red alone.

What remains are types with no accessible inner drawable: animated vectors, custom subclasses, and wrappers below M, where the common class does not exist. For these the general answer is to draw the thing and sample a colour, which is what the header comment already describes for bitmap-based kinds after toBitmap. I prefer this to listing more classes, since a list could never include custom drawables. The cost is that an inset below M yields a sampled solid colour and not a copy of its inner drawable, which is still better than nothing.

Drawing an arbitrary drawable raises the question of size. The current bounds come first, since they describe the layout in use; then the intrinsic size, which is -1 for something like a plain colour; then a fixed side of 64. Bounds may span a whole screen, and a bitmap that large is wasteful when only a colour is wanted, so each side of the bitmap is capped at 64 as well.

The cap must not shrink the bounds themselves. An inset of 40 pixels on each side would leave nothing inside a 64 pixel square. So the drawable is laid out at its real size and the canvas is scaled. For a custom drawable with bounds of 640 by 128, the bitmap is 64 by 64, the canvas scale is 0.1 across and 0.5 down, and the drawable still sees 640 by 128. The distortion does not matter to a colour sample, though a hairline may come out faint.

A drawable can also be drawn and leave no mark, for example when its alpha is zero. I do not want to depend on how BitmapColorSampler treats a fully transparent bitmap, which would still have to be checked, so the fallback looks for at least one pixel with non-zero alpha before sampling. With at most 4096 pixels, that check is cheap. If none is found, there is no entry.

VectorDrawable.toBitmap has the drawing steps I need, so I move them into a shared private helper and let both paths use it. Its result for a normal vector should not change: a 24 by 24 vector still gets a 24 by 24 bitmap, and the canvas scale is 1. The difference is a vector whose width or height is zero. Today createBitmap throws for it, despite the nullable return type; it now gives null, and flattening such a vector should then give an empty list.

Because the fallback can now run code from any drawable class, the saved bounds go back in a finally block, so a draw that throws does not leave an on-screen drawable with the wrong bounds. The exception itself still reaches the caller; swallowing it would hide real bugs. Changing bounds on a live drawable may cause an extra redraw, but toBitmap already does this to the vector it is given, and the same goes for layers that are now read in place.

Tests should pin the red and green layer case at level 5000 and at level 0, a level list giving its current child, a state list with no match giving an empty list, and a layered state list following its live state. For the fallback I would use a custom drawable filling its bounds, one that draws nothing, and a check that bounds are unchanged afterwards. A zero-width vector should give null. Callers will notice longer lists than before, so any that treat an empty list as "unsupported" probably deserve a look.

@@ -1,26 +1,30 @@
 /*
  * Reduces a Drawable to a flat list of DrawableEntry values, mostly solid colours or copies of
- * simple drawables. flattenDrawable branches on the concrete type and recurses through insets, the
- * current state of a state list, and each layer of a LayerDrawable. Bitmap-based kinds are sampled
- * with BitmapColorSampler, after applyColorFilter or toBitmap. Shape-like kinds are copied with
+ * simple drawables. flattenDrawable branches on the concrete type and recurses through wrappers, the
+ * current child of a drawable container, and each layer of a LayerDrawable. Bitmap-based kinds are
+ * sampled with BitmapColorSampler, after applyColorFilter or toBitmap, and kinds without a branch of
+ * their own are drawn small and sampled the same way. Shape-like kinds are copied with
  * copyDrawable. tintDrawable picks platform or compat tinting by API level.
  */
 package app.drawable
 
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.ColorFilter
 import android.graphics.Paint
 import android.graphics.drawable.BitmapDrawable
+import android.graphics.drawable.ClipDrawable
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
+import android.graphics.drawable.DrawableContainer
+import android.graphics.drawable.DrawableWrapper
 import android.graphics.drawable.GradientDrawable
-import android.graphics.drawable.InsetDrawable
 import android.graphics.drawable.LayerDrawable
 import android.graphics.drawable.NinePatchDrawable
 import android.graphics.drawable.RippleDrawable
+import android.graphics.drawable.ScaleDrawable
 import android.graphics.drawable.ShapeDrawable
-import android.graphics.drawable.StateListDrawable
 import android.graphics.drawable.VectorDrawable
 import android.os.Build
 import android.support.annotation.ColorInt
@@ -28,9 +32,15 @@
 import android.support.v7.graphics.drawable.DrawerArrowDrawable
 import app.image.display.entry.DrawableEntry
 
+// Longest side of a bitmap drawn only to sample a colour, and the side used when no size is known.
+private const val SAMPLE_SIDE = 64
+
 /**
  *
  * Turns a [Drawable] into a list of [DrawableEntry]
+ *
+ * The list reflects the state and level now shown. It is empty for a drawable that draws nothing,
+ * and for a ripple unless [allowRippleDrawable] is set.
  */
 fun Drawable.flattenDrawable(allowRippleDrawable: Boolean = false): List<DrawableEntry> {
     when {
@@ -44,15 +54,19 @@
                         ?: emptyList()
             }
         }
-        Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && this is InsetDrawable -> {
-            // The inner drawable is flattened with ripples disallowed. Below M an InsetDrawable
-            // reaches the else branch and gives an empty list.
+        // A clip or scale drawable at level 0 draws nothing, whatever it wraps.
+        (this is ClipDrawable || this is ScaleDrawable) && this.level == 0 -> return emptyList()
+        Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && this is DrawableWrapper -> {
+            // Insets, clips, scales and rotations change where the inner drawable lands, not its
+            // colour, so it is flattened in their place, with ripples disallowed. Below M there is
+            // no common wrapper type, and these reach the else branch to be sampled.
             return drawable
                     ?.flattenDrawable()
                     ?: emptyList()
         }
-        // Only the drawable for the state now shown is flattened; the other states are ignored.
-        this is StateListDrawable -> return this.current.flattenDrawable()
+        // Only the child now shown is flattened: the current state, level or animation frame. When
+        // nothing matches the state or level there is no current child, and the list is empty.
+        this is DrawableContainer -> return this.current?.flattenDrawable() ?: emptyList()
         this is BitmapDrawable -> {
             // The colour filter is applied to the bitmap first so the sampled colour matches what
             // is drawn; a null sample gives no entry.
@@ -83,9 +97,9 @@
             val list = mutableListOf<DrawableEntry>()
             // Each layer keeps only the last entry of its flattened result, and empty results are
             // skipped. For example, three layers where one is a ripple give two entries.
+            // Layers are read in place, since a copy would fall back to its default state and level.
             for (i in 0 until this.numberOfLayers) {
                 this.getDrawable(i)
-                        ?.copyDrawable()
                         ?.flattenDrawable()
                         ?.lastOrNull()
                         ?.let {
@@ -100,7 +114,10 @@
             }
             return list
         }
-        else -> return emptyList()
+        // Anything else, such as an animated vector or a custom drawable, is drawn and sampled.
+        else -> return this.sampleRendering()
+                ?.let { listOf(DrawableEntry(ColorDrawable(it))) }
+                ?: emptyList()
     }
 }
 
@@ -114,19 +131,62 @@
         }
 
 /**
- * The bitmap takes the intrinsic size; createBitmap throws for a width or height of zero or less
- * rather than returning null.
+ * The bitmap takes the intrinsic size; the result is null when the intrinsic width or height is
+ * zero or less.
  */
 fun VectorDrawable.toBitmap(): Bitmap? =
-        Bitmap.createBitmap(this.intrinsicWidth, this.intrinsicHeight, Bitmap.Config.ARGB_8888).apply {
-            val canvas = Canvas(this)
-            // The bounds must match the canvas, or draw() renders nothing or only part of the
-            // image; the drawable may be in use, so its own bounds are put back afterwards.
-            val bounds = this@toBitmap.copyBounds()
-            this@toBitmap.setBounds(0, 0, canvas.width, canvas.height)
-            this@toBitmap.draw(canvas)
-            this@toBitmap.bounds = bounds
-        }
+        if (this.intrinsicWidth > 0 && this.intrinsicHeight > 0) {
+            this.drawToBitmap(this.intrinsicWidth, this.intrinsicHeight)
+        } else {
+            null
+        }
+
+/**
+ * Draws the [Drawable] small and samples its colour; null when it leaves no visible pixel.
+ */
+private fun Drawable.sampleRendering(): Int? {
+    val width = sideToDraw(this.bounds.width(), this.intrinsicWidth)
+    val height = sideToDraw(this.bounds.height(), this.intrinsicHeight)
+    return this.drawToBitmap(width, height, SAMPLE_SIDE)
+            .takeIf { it.hasVisiblePixel() }
+            ?.let { BitmapColorSampler.sample(it) }
+}
+
+/**
+ * Prefers the size in use, then the intrinsic one, which is -1 for drawables without a size.
+ */
+private fun sideToDraw(boundsSide: Int, intrinsicSide: Int): Int = when {
+    boundsSide > 0 -> boundsSide
+    intrinsicSide > 0 -> intrinsicSide
+    else -> SAMPLE_SIDE
+}
+
+/**
+ * Lays the [Drawable] out at [width] by [height] and draws it on a bitmap of that size, with each
+ * side of the bitmap limited to [maxSide].
+ */
+private fun Drawable.drawToBitmap(width: Int, height: Int, maxSide: Int = Int.MAX_VALUE): Bitmap {
+    val bitmap = Bitmap.createBitmap(minOf(width, maxSide), minOf(height, maxSide), Bitmap.Config.ARGB_8888)
+    val canvas = Canvas(bitmap)
+    // The canvas is scaled instead of the bounds, so fixed distances such as insets still fit.
+    canvas.scale(bitmap.width.toFloat() / width, bitmap.height.toFloat() / height)
+    // The bounds must cover the scaled canvas, or draw() renders nothing or only part of the
+    // image; the drawable may be in use, so its own bounds are put back afterwards.
+    val oldBounds = this.copyBounds()
+    try {
+        this.setBounds(0, 0, width, height)
+        this.draw(canvas)
+    } finally {
+        this.bounds = oldBounds
+    }
+    return bitmap
+}
+
+private fun Bitmap.hasVisiblePixel(): Boolean {
+    val pixels = IntArray(this.width * this.height)
+    this.getPixels(pixels, 0, this.width, 0, 0, this.width, this.height)
+    return pixels.any { Color.alpha(it) != 0 }
+}
 
 /**
  * Before Lollipop the filter stays null and the drawable's own bitmap is returned, not a copy.
